The blocked-account screen has grown some clutter that makes it harder to read than it should be. Building the message fetches the context over and over and lists each contact string by hand. The done-button check tests for null even though the type check already covers it. There is also an override of the resume hook that only calls through to the parent. Please tidy this up so the screen is easier to follow and extend, for example with a further contact. It must behave exactly as today, whether it is hosted in the profile screen or the home screen.

The fragment shows a blurred backdrop and a message with two highlighted contact strings. Its done button closes the screen only when the host is ProfileActivity. All of that works. What bothers me is how the code says it. In setupUiComponent, getContext() is called four times across two statements: twice to build the contacts array and twice more for the formatter and the message text. Each contact is also spelled out as its own getString call inside an array literal. Adding a third contact means another copy of the same call, and the real content gets lost among the repeated calls.

I want the list of highlighted contacts to be data: a private static array of string resource ids, CONTACT_STRING_IDS. A small private static helper then turns ids into strings with one Context. setupUiComponent reads the context once into a local after the blur is set up. It passes the message, the resolved contacts and R.color.cool_blue to TextFormatter.format, the same three inputs as today. With the two current ids, the helper returns a two-element array holding edirham_blocked_contact1 and then edirham_blocked_contact2. That is the same content and order the array literal gives now, so TextFormatter sees no difference.

I considered making the helper take varargs, or inlining a loop in setupUiComponent. A plain int[] parameter with the constant passed in keeps the method generic without extra allocation syntax. It also keeps setupUiComponent to two statements plus the local. I keep getContext() rather than switching to requireContext(). The latter would turn a missing context into an IllegalStateException instead of today's NullPointerException, which is a behavioural change this tidy-up does not ask for. The method only runs from onViewCreated, so the context should be present anyway. The evaluation order moves slightly: the message string is fetched before the contacts, where the array used to come first. getString has no side effects, so nothing observable changes. The method's comment still says both contact strings go to the formatter. I reword it to say the contact strings, since the count now lives in the constant. It also needs android.content.Context imported.

In OkClick the condition is activity != null && activity instanceof ProfileActivity. instanceof already yields false for null, so the null test is dead weight. I reduce the condition to the type check and note in the method comment that instanceof covers the detached case. Take a detached fragment: getActivity() returns null. Today the first operand is false and nothing happens. Afterwards null instanceof ProfileActivity is false and nothing happens. Hosted in ProfileActivity, both versions call removeBlockedFragment. HomeActivity also adds this fragment to its container, and there both versions fall through and the click does nothing. I deliberately leave that as it is. Routing the close through a host callback would change what the home screen does, and it would need changes outside this class.

The onResume override only calls super.onResume(). Dropping it leaves the lifecycle identical, because the framework calls the inherited method either way. The attach in onViewCreated and the detach in onDestroyView stay exactly where they are.

Names other code depends on are untouched. TAG, newInstance, OkClick and injectMOFBlockedFragment keep their signatures. The generated view binding calls target.OkClick() and still finds it as a public no-argument method. The bound fields blurView and tvMessage keep their names and annotations, so the binding keeps assigning them. ProfileActivity still looks the fragment up by TAG and adds it the same way.

A test worth having would inflate the fragment in a ProfileActivity and check two things. First, tvMessage's text contains both contact strings, with their spans in the cool_blue colour. Second, clicking done removes the fragment. A second case hosts it in another activity and checks that clicking done leaves the fragment attached. Together these pin down the two behaviours this cleanup must not disturb.

Each of the four places serves the same purpose. The import supports the local Context. The constant and helper replace the repeated lookups. The condition loses its redundant half. The empty override disappears.

@@ -7,6 +7,7 @@
  */
 package com.bridenix.fabwallet.ui.payment.mof.screens.blocked;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +36,28 @@
   @BindView(R.id.blurView) BlurView blurView;
   @BindView(R.id.mof_desc) TextView tvMessage;
 
+  /** Contact strings highlighted inside the blocked message, in the order they are passed on. */
+  private static final int[] CONTACT_STRING_IDS =
+      {R.string.edirham_blocked_contact1, R.string.edirham_blocked_contact2};
+
   /**
-   * Must run after the views are bound, which is why onViewCreated calls it; both contact strings
+   * Must run after the views are bound, which is why onViewCreated calls it; the contact strings
    * go to TextFormatter together with the message and the cool_blue colour.
    */
   private void setupUiComponent() {
     BlurHelper.setupBlur(blurView, getActivity());
-    String[] strings = new String[] {getContext().getString(R.string.edirham_blocked_contact1),
-        getContext().getString(R.string.edirham_blocked_contact2)};
-    tvMessage.setText(TextFormatter.format(getContext(),
-        getContext().getString(R.string.edirham_blocked_message), strings, R.color.cool_blue));
+    Context context = getContext();
+    tvMessage.setText(TextFormatter.format(context,
+        context.getString(R.string.edirham_blocked_message),
+        resolveStrings(context, CONTACT_STRING_IDS), R.color.cool_blue));
+  }
+
+  private static String[] resolveStrings(Context context, int[] ids) {
+    String[] strings = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      strings[i] = context.getString(ids[i]);
+    }
+    return strings;
   }
 
   public static MOFBlockedFragment newInstance() {
@@ -52,11 +65,12 @@
   }
 
   /**
-   * When the fragment is detached or hosted outside ProfileActivity, the click does nothing.
+   * When the fragment is detached or hosted outside ProfileActivity, the click does nothing;
+   * instanceof already rejects a null activity.
    */
   @OnClick(R.id.done) public void OkClick() {
     FragmentActivity activity = getActivity();
-    if (activity != null && activity instanceof ProfileActivity) {
+    if (activity instanceof ProfileActivity) {
       ((ProfileActivity) activity).removeBlockedFragment();
     }
   }
@@ -74,10 +88,6 @@
     super.onDestroyView();
   }
 
-  @Override public void onResume() {
-    super.onResume();
-  }
-
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     presenter.attachScreen(this);
